The debug panel shows channel, model, OS version, device id, session id and app version together in one text. What can be copied, though, is a single id, such as the session id behind its button. Anyone who wants to pass the whole summary on has to retype the rest or take a screenshot, which is slow and invites mistakes. Let a long press on the summary text copy all of it to the clipboard, exactly as the panel shows it. The press should work as soon as the panel opens. The existing buttons and the displayed text stay as they are.

When the panel opens, `showDebugPanel` makes `tv_test` visible, reads `deviceId` and `sessionId` into fields, and schedules a block through `DelayedTaskRunner` with a delay of 1000. That block assembles the channel, the model, the OS version, both ids and the app version in a `StringBuilder` and puts the result into `tv_test`. The builder is local to the block, so once the text is set, nothing else in the panel can get at the assembled summary except by reading the view back.

The copying side is narrower than the display side. The `btn_jump_debug` listener passes `sessionId` alone to `copyToClipboard`, and `tv_test` gets no listener of its own in this method. So the most useful thing on the screen, the combination of build, device and session, is the one thing that cannot be taken off it in one gesture. The model and OS version matter about as much as an id when someone tries to reproduce a problem, and those are the values that end up being typed by hand.

The simplest route would be a long-press listener that copies whatever `tv_test.text` holds at that moment. I don't want that, because of the delay. The view is visible from the moment the panel opens, but the summary only arrives when the scheduled block runs. A press in between would copy whatever the view held before, and the user would take it for the report. Keeping the finished string in a field has the same gap: the field would still be empty during that time.

Instead I give the assembly its own method, `buildDebugInfo`, and let both the delayed block and the long press call it. The values it needs are in place by then: `deviceId` and `sessionId` are assigned before the block is scheduled, and the listener is attached after that, in the same method. The channel, model, OS version and app version are asked for on each call, just as the block asks for them today. The append order and the decoded separators stay the same, so the screen and the clipboard get text from one source and cannot drift apart when someone adds a field later.

Take a device with channel `beta`, model `Pixel 5`, OS version `11`, device id `d-1`, session id `s-9` and app version `2.3.0`. At present the session button puts `s-9` on the clipboard, and a long press on the summary copies nothing through this code. Afterwards the button still gives `s-9`, while the long press gives the full string with all six values in displayed order, each preceded by its decoded label. If the press comes half a second after the panel opens, today's view has no summary yet; with the new listener the clipboard already receives the complete one.

For the copying itself I reuse `copyToClipboard`, so the long press gets the same clipboard handling and feedback as the session button. The listener returns `true`, which marks the long press as consumed and keeps it from also counting as a click. Attaching it inside `showDebugPanel` means the gesture exists only once the panel is open, and opening the panel a second time merely replaces the listener with an equivalent one. The comment on `showDebugPanel` should mention the gesture, since nothing on the screen announces it.

I leave the delay alone. It probably exists to let something else settle before the text appears, and changing when the summary shows up is not part of this need. I also leave the ids as values read when the panel opens, so the copied summary agrees with what the session button hands out.

A test should open the panel, long-press `tv_test` before the delay has run, and check that the clipboard holds the device id, session id and app version. After the delay it should press again and compare the clipboard with the view's text, which must be equal. A last check should confirm that `btn_jump_debug` still copies the session id alone.

@@ -57,7 +57,27 @@
     }
 
     /**
-     * 显示调试面板
+     * 拼接完整的调试信息，界面显示和复制共用
+     */
+    private fun buildDebugInfo(): String {
+        val sb = StringBuilder()
+        sb.append(StringDecoder.decode(""))
+                .append(ChannelUtils.getChannel(this))
+                .append(StringDecoder.decode(""))
+                .append(DeviceUtils.getModel())
+                .append(StringDecoder.decode(""))
+                .append(DeviceUtils.getOsVersion())
+                .append(StringDecoder.decode(""))
+                .append(deviceId)
+                .append(StringDecoder.decode(""))
+                .append(sessionId)
+                .append(StringDecoder.decode(""))
+                .append(AppUtils.getAppVersionName())
+        return sb.toString()
+    }
+
+    /**
+     * 显示调试面板，长按调试信息可复制全部内容
      */
     fun showDebugPanel() {
         DebugConfig.setDebugMode(true)
@@ -68,22 +88,7 @@
         sessionId = SessionStore.instance().sessionId
 
         DelayedTaskRunner.postDelayed({
-
-            val sb = StringBuilder()
-            sb.append(StringDecoder.decode(""))
-                    .append(ChannelUtils.getChannel(this))
-                    .append(StringDecoder.decode(""))
-                    .append(DeviceUtils.getModel())
-                    .append(StringDecoder.decode(""))
-                    .append(DeviceUtils.getOsVersion())
-                    .append(StringDecoder.decode(""))
-                    .append(deviceId)
-                    .append(StringDecoder.decode(""))
-                    .append(sessionId)
-                    .append(StringDecoder.decode(""))
-                    .append(AppUtils.getAppVersionName())
-
-            findViewById<TextView>(R.id.tv_test).text = sb.toString()
+            findViewById<TextView>(R.id.tv_test).text = buildDebugInfo()
         }, 1000)
 
         findViewById<Button>(R.id.btn_jump_demo).setOnClickListener {
@@ -94,5 +99,10 @@
             // 复制sessionId
             copyToClipboard(sessionId)
         }
+        findViewById<TextView>(R.id.tv_test).setOnLongClickListener {
+            // 复制全部调试信息，延迟显示之前长按也能得到完整内容
+            copyToClipboard(buildDebugInfo())
+            true
+        }
     }
 }
